The Crystie's wings lose their resting spread as soon as the model is animated. The animation writes only the limb swing into each wing's y rotation, so the constructor's y angles are thrown away. A Crystie standing still shows its wings folded flat instead of angled out, and it has no idle motion at all. For a small hovering crystal creature that looks wrong.

The wings should keep their rest angles at all times and add the walk swing on top of them. They should also beat gently on their own over time, including when the creature is not moving. The left and right sides must stay mirror images.

The Crystie model builds four wings as children of bb_main. The constructor gives each one a rest rotation through setRotationAngle. The large wings sit at 0.1745 about x, ±0.1745 about y and ±0.2618 about z. The small wings sit at 0 about x and ±0.1745 about y and z, and each right-side part carries the opposite y and z signs of its left partner. The angles are written inline as bare literals.

The animation method func_225597_a_ then overwrites field_78796_g, the y rotation, on all four wings. It uses cos(limbSwing) times limbSwingAmount, positive for the right parts and negative for the left. The existing comment already admits the result: when the entity is still, every wing's y angle becomes 0 rather than its rest value. The rest y angle from the constructor only survives until the first animated frame, so it is effectively dead. Nothing ever moves x or z, and nothing uses ageInTicks. A hovering creature with no limb motion therefore shows flat-facing wings that never move.

The fix is to build each animated angle from its rest value rather than replace it. For that the rest values must be available outside the constructor. I want them as named constants on Modelcrystie: WING_REST_X, WING_REST_Y, WING_REST_Z, LIL_WING_REST_Y and LIL_WING_REST_Z. The constructor and the animation then read the same numbers. If the two copies were kept as separate literals, a later tweak to a rest angle in the constructor would quietly disagree with the animation.

The constructor's four setRotationAngle calls switch to these constants, with negated y and z for the left parts. The numbers stay exactly as they are today: 0.1745 and 0.2618. The small wings keep 0.0F about x, because they never had an x rest angle. The comment above the first wing's rotation mentions the literal values, so it moves to the constants, where the degree hints belong. The constructor comment then only states the mirroring rule.

For the idle motion I add a flutter about z, the axis that opens and closes the wings around their shared pivot at y -16.5. It is driven by ageInTicks. FLAP_SPEED is 0.6 radians per tick. The large wings swing by FLAP_AMPLITUDE, 0.1745, about ten degrees. The small wings swing by LIL_FLAP_AMPLITUDE, 0.0873, about five degrees, and trail the large ones by LIL_FLAP_LAG, 0.5 radians of phase, so the pair does not move as one rigid plate. ageInTicks includes the entity's own tick count, so two Crysties spawned at different times will probably beat out of step with each other without extra work.

I keep the walk swing on y with the same shape as today: cos(limbSwing) times limbSwingAmount, added for the right parts and subtracted for the left. Keeping it on y means the walking look the current code gives is preserved, only offset by the rest angle. The flutter lives on z, so the two motions do not fight over one axis. I compute swing, flap and lilFlap once and reuse them. Both sides of a pair must see the identical value with opposite sign, and four separate cos calls with sign factors make that harder to read. I use MathHelper.func_76134_b for both the swing and the flutter. The file already calls it that way, and a phase-shifted cosine serves as well as a sine would.

x stays untouched in the animation, as it is today, so the large wings keep their 0.1745 forward tilt from the constructor. Every y and z value is now set absolutely each frame from the constant plus the offset, never accumulated. So there is no drift over time, and a model instance shared between several entities cannot carry one entity's pose into the next.

Take an example with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the right large wing gets y 0.5 and the left gets -0.5. z stays at the constructor's 0.2618 and -0.2618. With the new lines swing is 0.5, so the right large wing's y is 0.1745 + 0.5 = 0.6745 and the left is -0.6745. flap is cos(0) times 0.1745 = 0.1745, so the right z is 0.2618 + 0.1745 = 0.4363 and the left is -0.4363. For the small wings lilFlap is cos(-0.5) times 0.0873, about 0.0766. The small right wing therefore ends at y 0.6745 and z about 0.2511, mirrored on the left.

Now a Crystie at rest with limbSwingAmount 0 and ageInTicks 10. Today all four y angles are 0 and the z angles sit fixed at their rest values. With the new lines swing is 0, so the y angles return to ±0.1745. flap is cos(6) times 0.1745, about 0.1676, so the large right wing's z is about 0.4294 and the left about -0.4294. Over the following ticks that z value oscillates between 0.0873 and 0.4363. The wing never crosses to the other side of its pivot, because the ten-degree amplitude stays below the fifteen-degree rest spread. That is also why I do not use the larger 0.2618 amplitude. It would fold the wings flat at the bottom of every beat, which is the very look the change is meant to remove.

The glowing layer draws through func_215332_c(), which is the renderer's own model and so the same Modelcrystie instance. It probably picks up the new pose for free, and the full-bright pass stays aligned with the normal pass without any change there. The render method draws only bb_main, and the wings follow as its children, so nothing changes there either. The renderer registration in ModelRegisterHandler, which CrystieEntity hooks onto the mod event bus, keeps its names and behaviour. Only Modelcrystie's internals change, and the public setRotationAngle helper keeps its signature.

A test or visual check should pin down a few things. With limbSwingAmount 0, each wing's y equals its rest constant with the correct sign. For any inputs, left y and z are exact negatives of right y and z for both pairs. x stays at WING_REST_X for the large wings and 0 for the small ones. The large wings' z stays on the same side of zero as its rest value across a full cycle of ageInTicks. A quick check of the sample numbers above against the computed angles will catch a flipped sign or a swapped axis.

The comment in func_225597_a_ currently describes the y angles collapsing to 0 when still. That will no longer be true, so it gets rewritten. The new comment says the angles are built from rest values, that y carries the limb swing with the same sign rule, that z carries the time-driven flutter with the small-wing lag, and that x is left as the constructor set it.

@@ -74,6 +74,20 @@
 		private final ModelRenderer lil_wing_left_r1;
 		private final ModelRenderer lil_wing_right_r1;
 		private final ModelRenderer wing_right_r1;
+		// Rest angles in radians, written with the right-side signs; the left parts negate y and
+		// z. 0.1745 is about 10 degrees and 0.2618 is about 15.
+		private static final float WING_REST_X = 0.1745F;
+		private static final float WING_REST_Y = 0.1745F;
+		private static final float WING_REST_Z = 0.2618F;
+		private static final float LIL_WING_REST_Y = 0.1745F;
+		private static final float LIL_WING_REST_Z = 0.1745F;
+		// Idle flutter about z, driven by ageInTicks. The speed is in radians per tick. The large
+		// wing amplitude stays below WING_REST_Z so the wings never fold flat, and the small
+		// wings trail the large ones by a fixed phase.
+		private static final float FLAP_SPEED = 0.6F;
+		private static final float FLAP_AMPLITUDE = 0.1745F;
+		private static final float LIL_FLAP_AMPLITUDE = 0.0873F;
+		private static final float LIL_FLAP_LAG = 0.5F;
 
 		public Modelcrystie() {
 			field_78090_t = 32;
@@ -92,9 +106,9 @@
 			// Each wing is a child of bb_main, so drawing bb_main draws all four. They share a
 			// pivot at y -16.5 relative to the root.
 			bb_main.func_78792_a(wing_left_r1);
-			// Rest angles are in radians: 0.1745 is about 10 degrees and 0.2618 is about 15. Each
-			// right-side part uses the opposite y and z signs of its left partner.
-			setRotationAngle(wing_left_r1, 0.1745F, -0.1745F, -0.2618F);
+			// Rest angles come from the constants above. Each right-side part uses the opposite y
+			// and z signs of its left partner, and the animation keeps that symmetry.
+			setRotationAngle(wing_left_r1, WING_REST_X, -WING_REST_Y, -WING_REST_Z);
 			// True mirrors the texture, so the left wings reuse the same texture region as their
 			// right partners, which pass false.
 			wing_left_r1.func_78784_a(0, 19).func_228303_a_(1.25F, 2.5F, 0.0F, 6.0F, 5.0F, 0.0F, 0.0F, true);
@@ -102,19 +116,19 @@
 			lil_wing_left_r1 = new ModelRenderer(this);
 			lil_wing_left_r1.func_78793_a(0.0F, -16.5F, -1.0F);
 			bb_main.func_78792_a(lil_wing_left_r1);
-			setRotationAngle(lil_wing_left_r1, 0.0F, -0.1745F, -0.1745F);
+			setRotationAngle(lil_wing_left_r1, 0.0F, -LIL_WING_REST_Y, -LIL_WING_REST_Z);
 			lil_wing_left_r1.func_78784_a(12, 19).func_228303_a_(0.75F, 7.0F, 1.0F, 3.0F, 4.0F, 0.0F, 0.0F, true);
 
 			lil_wing_right_r1 = new ModelRenderer(this);
 			lil_wing_right_r1.func_78793_a(0.0F, -16.5F, -1.0F);
 			bb_main.func_78792_a(lil_wing_right_r1);
-			setRotationAngle(lil_wing_right_r1, 0.0F, 0.1745F, 0.1745F);
+			setRotationAngle(lil_wing_right_r1, 0.0F, LIL_WING_REST_Y, LIL_WING_REST_Z);
 			lil_wing_right_r1.func_78784_a(12, 19).func_228303_a_(-3.75F, 7.0F, 1.0F, 3.0F, 4.0F, 0.0F, 0.0F, false);
 
 			wing_right_r1 = new ModelRenderer(this);
 			wing_right_r1.func_78793_a(0.0F, -16.5F, -1.0F);
 			bb_main.func_78792_a(wing_right_r1);
-			setRotationAngle(wing_right_r1, 0.1745F, 0.1745F, 0.2618F);
+			setRotationAngle(wing_right_r1, WING_REST_X, WING_REST_Y, WING_REST_Z);
 			wing_right_r1.func_78784_a(0, 19).func_228303_a_(-7.25F, 2.5F, 0.0F, 6.0F, 5.0F, 0.0F, 0.0F, false);
 		}
 
@@ -134,14 +148,26 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Overwrites the constructor's y rotations and leaves x and z alone. Right parts get
-			// cos(limbSwing) times limbSwingAmount and left parts get the negative, so limbSwing 0
-			// with amount 0.5 gives 0.5 and -0.5. When the entity is still, both become 0 instead
-			// of the rest angle.
-			this.wing_right_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.wing_left_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.lil_wing_right_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.lil_wing_left_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Every y and z angle is rebuilt from its rest value each frame, so a still Crystie
+			// keeps its resting spread and the pose never drifts. The y axis adds the limb swing:
+			// right parts get cos(limbSwing) times limbSwingAmount and left parts the negative, so
+			// limbSwing 0 with amount 0.5 gives the rest angle plus 0.5 and minus 0.5. The z axis
+			// adds a flutter driven by ageInTicks, so the wings beat even when the entity is not
+			// moving; the small wings trail the large ones by LIL_FLAP_LAG. x is left at the value
+			// set in the constructor.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float flap = MathHelper.func_76134_b(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+			float lilFlap = MathHelper.func_76134_b(ageInTicks * FLAP_SPEED - LIL_FLAP_LAG) * LIL_FLAP_AMPLITUDE;
+
+			this.wing_right_r1.field_78796_g = WING_REST_Y + swing;
+			this.wing_right_r1.field_78808_h = WING_REST_Z + flap;
+			this.wing_left_r1.field_78796_g = -WING_REST_Y - swing;
+			this.wing_left_r1.field_78808_h = -WING_REST_Z - flap;
+
+			this.lil_wing_right_r1.field_78796_g = LIL_WING_REST_Y + swing;
+			this.lil_wing_right_r1.field_78808_h = LIL_WING_REST_Z + lilFlap;
+			this.lil_wing_left_r1.field_78796_g = -LIL_WING_REST_Y - swing;
+			this.lil_wing_left_r1.field_78808_h = -LIL_WING_REST_Z - lilFlap;
 		}
 	}
 }
